A `SearchSettings` can only get its documented defaults (alpha 255, width, height and padding -2, enabled TRUE) at construction time through the no-argument constructor. An instance built with the int constructor, or one that has been filled in and is being reused, can only be brought back to that state by hand, field by field, which is easy to get wrong. A single public call that returns any instance to exactly the no-argument defaults is wanted.

The no-argument constructor sets five fields by hand: `alphaValue` to 255, `widthValue`, `heightValue` and `paddingValue` to -2, and `enabled` to `Boolean.TRUE`. Every other field keeps its Java default. The int constructor is empty, so its instances start with `alphaValue` 0 and `enabled` null, as its own doc comment says. Nothing else in the class knows the defaults. A caller that holds an instance from the int constructor, or wants to clear a populated one before filling it again, has to repeat those five assignments and also null out the other two dozen public fields. Forgetting one, such as `badgeAlpha` or `locale`, leaves stale values that `writeToParcel` still carries along.

I want a public `resetToDefaults()` method that assigns every field. Object fields become null, the `int` fields `labelResId`, `maxLength` and `reservedValue` become 0, and the five defaulted fields get the same values the constructor uses today. The no-argument constructor then only calls this method, so the defaults live in one place. I considered keeping the constructor as it is and only adding the method, but that leaves two copies of the same numbers that can drift apart. I also considered making the int constructor apply the defaults. That would change a documented behaviour, and the parcel creator probably relies on it, since it builds an instance and then sets every field itself. That constructor stays empty, and its doc comment gains a pointer to the new method.

For the constructor, the behaviour is unchanged. A freshly allocated object already has null and 0 everywhere, so assigning those values again and then the five defaults gives exactly the state the five direct assignments gave. The class is final, so calling a public method from the constructor cannot reach an override. I list the fields in declaration order so a reviewer can check that none is skipped. `reservedValue` is reset too, even though `writeToParcel` does not write it, because the goal is the full no-argument state. The parcel format, field names and `CREATOR` are untouched.

Two examples. An instance from `new SearchSettings(0)` has `alphaValue` 0, `widthValue` 0 and `enabled` null. After `resetToDefaults()` it has 255, -2 and `Boolean.TRUE`. An instance from the no-argument constructor with `text` set to "abc", `badgeAlpha` to 128 and `maxLength` to 10 goes back to null, null and 0, while `alphaValue` stays 255.

A test should compare every field of a reset instance against a new no-argument instance. It should start once from the int constructor and once from a fully populated object. It should also check that a no-argument instance written to a parcel and read back still matches the defaults, which confirms the constructor still produces the same state.

@@ -45,11 +45,44 @@
     public Locale locale;
 
     public SearchSettings() {
+        resetToDefaults();
+    }
+
+    /**
+     * Returns every field to the state the no-argument constructor produces: alpha 255, width,
+     * height and padding -2, enabled TRUE, and every other field null or 0.
+     */
+    public final void resetToDefaults() {
+        contentDescription = null;
+        text = null;
+        tagName = null;
+        labelResId = 0;
         alphaValue = 255;
         widthValue = -2;
         heightValue = -2;
         paddingValue = -2;
+        visible = null;
+        minIconRes = null;
+        maxIconRes = null;
+        startRes = null;
+        endRes = null;
+        topRes = null;
+        bottomRes = null;
+        leftRes = null;
+        iconRes = null;
+        iconTint = null;
+        badgeBackground = null;
+        badgeTextColor = null;
         enabled = Boolean.TRUE;
+        badgeGravity = null;
+        badgeHorizontalOffset = null;
+        badgeVerticalOffset = null;
+        badgeAlpha = null;
+        maxLength = 0;
+        reservedValue = 0;
+        badgeWidth = null;
+        badgeHeight = null;
+        locale = null;
     }
 
     @Override
@@ -98,7 +131,7 @@
 
     /**
      * Leaves every field at its Java default, so alpha is 0 and enabled is null, unlike the
-     * no-argument constructor.
+     * no-argument constructor. Call resetToDefaults to apply the no-argument defaults later.
      */
     public SearchSettings(int i) {}
 }
